The section header can show a "more" label on its right, but nothing can respond when the user taps it. The label's view is private and the header offers no way to attach an action, so callers can only make the whole row clickable or leave "more" as decoration. Owners of the header should be able to register an action for a tap on the "more" label. With no action set, taps on the label must behave as they do today, and the rest of the row must keep working. The action only matters while the label is visible.

Today the header inflates its layout and keeps three private text views: titleView, moreView and subTitleView. showMore toggles moreView between visible and gone, and it always hides subTitleView. setRightPartView shows subTitleView and hides moreView when the subtitle is non-empty. Otherwise it falls back to showMore. Nothing ever touches the click behaviour of moreView, and because the field is private, no caller can either. A label reading "more" that does nothing on tap is a gap in this view's own job. The header exists to introduce a section, and "more" is the natural entry point into it.

The list that binds these headers calls setTitle, setRightPartView and showBottomPadding on a recycled instance, and it creates new ones with the single-argument constructor. Those calls stay exactly as they are. What is needed is one new public entry point through which the owner registers the tap action. The name has to be known to callers, so I settle on setOnMoreClickListener taking a standard View.OnClickListener. That needs an import of android.view.View, which the file does not have yet.

I see two obvious ways to wire this. One is to call moreView.setOnClickListener directly inside the setter and forward the caller's listener untouched. The other is to install a single internal listener on moreView once in the constructor, keep the caller's listener in a field, and forward from the internal one. I prefer the second. The forwarding listener can hand the callback the header view itself, TreasuryAlbumTitleView.this, rather than the inner label. In a recycled list that matters. A single listener shared by all rows can then read the row's tag, or anything else the owner hangs on the header, without reaching into a child view it does not own. It also keeps moreView fully private, and nothing outside learns about the layout's internals.

The tricky part is clickability. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable child consumes the touch. If I left the internal listener installed with the label clickable, then any owner that made the whole header row clickable would suddenly find taps on "more" swallowed, even with no "more" action registered. That would be a behaviour change for callers that never asked for one. So right after installing the forwarder, the constructor calls moreView.setClickable(false). The setter then flips clickability to listener != null. With no listener the label stays inert and touches fall through to the parent, as they do now. With a listener the label takes the tap and the listener fires. Passing null later makes the label inert again. This matters because the null-check inside the forwarder alone would still leave the label eating the touch.

Take an example. Suppose a row is bound with setRightPartView(true, null) and the owner has registered no listener. Today moreView becomes visible, a tap on it reaches whatever the parent does, and nothing else happens. Under the new lines the same holds, because moreView is not clickable and the tap passes through. Now suppose the owner calls setOnMoreClickListener(l) and the same row is bound. moreView is visible and clickable, and a tap calls l.onClick with the header as the argument. Finally suppose the row is bound with setRightPartView(true, "12 items"). The subtitle wins, moreView is gone, and a gone view receives no touches, so l is never called even though it is still registered. That is the intended rule: the action belongs to the "more" label, and the subtitle does not inherit it.

The last case deserves a mention in the comments. The javadoc of setRightPartView already says a non-empty subtitle wins and showMore is ignored. I extend it to say the "more" action is then unreachable until the label is shown again. The new setter's javadoc states that the listener receives the header rather than the label, that null turns the action off, and that it only fires while the label is visible. showMore itself needs no change. Visibility already decides whether the label can be tapped, and the listener survives hide/show cycles because it lives in a field.

Recycling is an edge case for callers rather than for this class. A header reused for a section with no "more" target keeps whatever listener it had. Because showMore(false) hides the label, a stale listener cannot fire in that state. Still, an owner that binds a listener per row should set it, or clear it with null, on every bind, just as the list already resets the bottom padding on every bind. I keep the listener as a plain field and do not reset it on showMore(false). Resetting it there would surprise owners who toggle visibility and expect the action to come back.

I also considered exposing moreView through a getter and letting owners attach listeners themselves. That spreads knowledge of the layout to every caller. It invites them to change the label's visibility directly, which would break the rule that the subtitle and "more" never show together, a rule showMore and setRightPartView enforce. Keeping the action behind one setter leaves that rule in the view's hands.

A test should pin down four things. First, with no listener, moreView reports isClickable() false after construction and after showMore(true). Second, after setOnMoreClickListener(l) and showMore(true), performing a click on the label invokes l once with the header instance as the argument. Third, after setOnMoreClickListener(null), the label is again not clickable and a click does nothing. Fourth, after setRightPartView(true, "x") the label is gone and the listener is not called. Probably the layout does not itself mark the label clickable in XML. If it did, the explicit setClickable(false) in the constructor is still the right baseline, since without a listener the label has no action of its own.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private TextView titleView;
     private TextView moreView;
     private TextView subTitleView;
+    /**
+     * Action for a tap on the "more" label, or null when the label has no action of its own.
+     */
+    private View.OnClickListener moreClickListener;
     /**
      * Kept as fields so showBottomPadding can put back the original top and bottom values.
      */
@@ -46,6 +51,28 @@
         titleView = findViewById(R.id.tv_treasury_album_title);
         moreView = findViewById(R.id.tv_treasury_album_more);
         subTitleView = findViewById(R.id.tv_treasury_album_sub_title);
+        // The label forwards taps to the registered listener with this header as the clicked view.
+        // It stays non-clickable until a listener is set, so touches fall through to the parent.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(TreasuryAlbumTitleView.this);
+                }
+            }
+        });
+        moreView.setClickable(false);
+    }
+
+    /**
+     * Sets the action for a tap on the "more" label. The listener receives this title view, not
+     * the label, so one listener can serve many rows. Pass null to make the label inert again.
+     * The listener only fires while the label is visible, that is after showMore(true) or
+     * setRightPartView(true, ...) with an empty subtitle.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+        moreView.setClickable(listener != null);
     }
 
     public void showMore(boolean show) {
@@ -60,8 +87,9 @@
     }
 
     /**
-     * A non-empty subtitle wins and showMore is ignored. A null or empty subtitle falls back to
-     * showMore(showMore).
+     * A non-empty subtitle wins and showMore is ignored; the "more" label is then hidden, so any
+     * listener set with setOnMoreClickListener cannot fire until the label is shown again. A null
+     * or empty subtitle falls back to showMore(showMore).
      */
     public void setRightPartView(boolean showMore, String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
